Starting a prediction while an earlier countdown is still running leaves the old timer going alongside the new one. Both can finish and settle a result against the same trade. Starting a new prediction should replace any countdown already in progress, so each trade settles exactly once.

Today `startCountdown` builds a fresh `TradeCountdownTimer` in either the put branch (`predictionType == 1`) or the call branch (`predictionType == 2`). It assigns it to `countDownTimer` and starts it. The previous value of `countDownTimer` is overwritten without being cancelled. Nothing else in `startCountdown` stops an earlier run. The only protection is `showDisabledOverlays()`, which covers the up and down buttons. Other paths, such as the countdown timer and the network check in `onCreate`, call `hideDisabledOverlays()`. So a second prediction can probably be started while the first is still counting.

When that happens the first timer is orphaned. `onDestroy` only cancels whatever `countDownTimer` currently points to, so the orphan keeps ticking. It writes to the duration view, and on finish it reads `buyIndex`, `lastBuyData` and the investment amounts and shows a result dialog. Example: the user picks call with 30 s, then 10 s later picks put with 15 s. The first timer finishes at 30 s and the second at 25 s. That gives two result dialogs, and both settle against whichever `lastBuyData` is current, and the first keeps running even if the activity is destroyed before 30 s. After the fix, choosing put cancels the 30 s timer. Only the 15 s countdown finishes, and only one result is produced.

I could add a cancel call to each branch. But the two branches are already identical apart from the label read and the arrow icon. So I restructure the method: the branches only pick the icon and read their label, and any other `predictionType` returns early as it does today. Cancel, create, start, overlay and visibility handling then happen once, and the cancel cannot be missed in one branch later. The call order stays start, then overlays, then `arrowIcon`, then the three views made visible.

A test should pin down that two consecutive calls leave exactly one active timer, and that `countDownTimer` refers to the second. It should also check that `arrowIcon` still matches the chosen direction and that an unknown `predictionType` starts nothing.

@@ -446,27 +446,27 @@
         adNetwork.showDashboardInterstitialAdNetwork(Constant.Companion.getINTERSTITIAL_POST_LIST(), adsPref.getDashboardAdmobInterval(), adsPref.getDashboardFbInterval(), adsPref.getDashboardUnityInterval(), adsPref.getDashboardApplovinInterval(), adsPref.getDashboardStartUpInterval(), new VtZentrixAdsCallback(this));
     }
     public final void startCountdown() {
+        int icon;
         if (predictionType == 1) {
-             countDownTimer = new TradeCountdownTimer(this, durationMillis ,9);
-            countDownTimer.start();
-            showDisabledOverlays();
             txtPut.getText().toString();
-            arrowIcon = R.drawable.ic_downarrow;
-            llStockView.setVisibility(View.VISIBLE);
-            llDuration.setVisibility(View.VISIBLE);
-            llQty.setVisibility(View.VISIBLE);
-
+            icon = R.drawable.ic_downarrow;
         } else if (predictionType == 2) {
-            countDownTimer = new TradeCountdownTimer(this, durationMillis ,9);
-            countDownTimer.start();
-            showDisabledOverlays();
             txtCall.getText().toString();
-            arrowIcon = R.drawable.ic_uparrow;
-            llStockView.setVisibility(View.VISIBLE);
-            llDuration.setVisibility(View.VISIBLE);
-            llQty.setVisibility(View.VISIBLE);
-
-        }
+            icon = R.drawable.ic_uparrow;
+        } else {
+            return;
+        }
+        // A new prediction replaces any countdown still running, so only one result is settled
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TradeCountdownTimer(this, durationMillis ,9);
+        countDownTimer.start();
+        showDisabledOverlays();
+        arrowIcon = icon;
+        llStockView.setVisibility(View.VISIBLE);
+        llDuration.setVisibility(View.VISIBLE);
+        llQty.setVisibility(View.VISIBLE);
     }
 
     private void super$onBackPressed() {
